The song list in the playlist screen has no way to narrow it down. With a long music library the user has to scroll through every row to find one track, and the adapter cannot work with Android's standard filtering (for example a search box or a list's text filter), because it offers no filter. The list should be filterable by text. It should match the title or the album without regard to case, and return to the full list when the text is cleared. With no filter, everything should work exactly as it does today.

The adapter does one job today. It holds the list of `Item` objects it receives in the constructor and renders every one of them. `getCount` returns `songsList.size()`, `getItem` and `getView` index straight into `songsList`, and `getItemId` returns the position. Nothing between the caller's list and the rows can hide an entry. The class extends only `BaseAdapter`, so any framework code that asks for a filter gets nothing. A `ListView` with text filtering turned on, or an `AutoCompleteTextView`-style search, expects the adapter to implement `Filterable` and hand back a `Filter`. That gap is why a user with hundreds of tracks cannot search this list.

The weakness is structural, not a bug in one line. Every read goes through the single field that also serves as the source of truth. To show a subset without destroying the caller's data, I need a second notion: the songs currently displayed, kept apart from all songs. The field comment already says the passed list is used by reference. The playlist screen builds the adapter as `new SongsAdapter(context, mapSong)`, so the caller probably keeps that list and may change it and call `notifyDataSetChanged()`. I must not copy it in the constructor, or that pattern breaks.

So I keep `songsList` as the full list and add a `displayedList`. The constructor sets it to the very same object that is passed in. With no filter applied, `displayedList == songsList`. Every count, item and row is then identical to today's, including the reference behaviour. `getCount`, `getItem` and the `Item item = ...get(position)` line in `getView` switch to `displayedList`. The recycling, styling, "NA" fallbacks and duration formatting in `getView` stay untouched, because they only see the `item` they are given. The comment on `songsList` needs to change so that it says the list always holds every song, whatever the filter.

I considered filtering in place, by removing non-matching items from `songsList` and keeping a backup. I rejected it because that list belongs to the caller. Removing from it would change the caller's data and break the reference contract the comment promises. I also considered a public method taking a query string and filtering synchronously on the UI thread. It would work, but it would not plug into the framework's filtering, and it would block the UI on large libraries. Subclassing `android.widget.Filter` gives background-thread filtering and the standard `getFilter()` hook at once. That hook is what users of the list would actually call, so I implement `Filterable`. A private inner `SongsFilter` is created lazily and reused, which the `Filter` contract expects, since it serialises requests per instance.

Matching rules: the constraint is trimmed and lower-cased with `Locale.getDefault()`. An item matches if its title or its album, also lower-cased, contains the query. I guard both with `Util.notEmpty`, the same check `getView` already uses before showing a value. That means a song with a missing title does not match "na" just because the row happens to display "NA". The displayed placeholder is not data, and matching it would surprise the user. A `null` item never matches. Today a null item leaves a recycled row's old texts in place, so dropping it from filtered results is, if anything, an improvement. With no filter, nulls still pass through unchanged, as before.

An empty or all-whitespace constraint means "no filter". In that case `performFiltering` sets `results.values` to null rather than building a copy. Then `publishResults` points `displayedList` back at `songsList` itself. That restores the reference behaviour exactly when the user clears the search, instead of leaving a stale snapshot behind.

For a non-empty query, `performFiltering` runs on a worker thread. I copy `songsList` into a local `ArrayList` before iterating, and the matches go into a fresh list. The copy narrows the window in which a concurrent change on the UI thread could throw `ConcurrentModificationException` mid-loop. It cannot make the read fully safe, because the caller's list is not synchronised. Callers should probably not change the list while a filter is in flight, and that is stricter than today's rule of changing it only on the UI thread.

`publishResults` runs on the UI thread. It assigns `displayedList` there, so `getCount` and `getView` never observe a half-built list. It then calls `notifyDataSetChanged()` whether or not anything matched. An empty result should show an empty list, not trigger the invalidated state, which some list views treat as "data gone". The cast from `results.values` is unchecked, so I suppress that warning on the method, where it is known to be safe.

`getItemId` still returns the position. Its comment should now say that this is the position in the displayed list. Under a filter, the same song can get a different id than it has unfiltered. That was already true whenever list order changed, but the comment should not imply otherwise.

An example with three songs: "Run Away" on album "Morning", "Slow Walk" on album "Runner's Mix", and an item with a null title on album "Evening". Under the present lines there is no filter at all. `getCount()` is 3 and nothing can reduce it, and `getFilter` does not exist for the framework to call. Under the new lines, filtering with " RUN " trims and lower-cases to "run". The first song matches on its title and the second on "runner's mix". The third has no title and its album lacks "run", so `getCount()` becomes 2 and row 1 is "Slow Walk". Filtering with "na" matches none of them, since the third song's title is absent rather than "NA", so the count is 0. Filtering with "" makes `displayedList` the caller's own list again, and the count is 3.

Nothing a current caller does changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their names and, with no filter, their results. The playlist screen's construction line compiles as before. The only additions visible from outside are the `Filterable` interface and `getFilter()`. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter lives in a private inner class so that it can read and assign the adapter's fields directly.

Tests should pin down several things. With no filter, `getItem(i)` returns the same objects as the list passed in, and adding to that list followed by `notifyDataSetChanged()` raises `getCount()`. Filtering by a title substring and by an album substring works regardless of case and surrounding spaces. A missing title or album never matches, including "na". Null items are left out of filtered results. Clearing the filter restores the exact list object. While a filter is active, later changes to the caller's list do not show until the filter runs again. The last point is a known consequence of showing a snapshot, and it is worth stating in the field comment so that nobody mistakes it for the reference behaviour.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +26,21 @@
 import com.brimeria.marathon2014.utility.Util;
 
 import java.util.ArrayList;
-
-public class SongsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SongsAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The initial empty list is replaced in the constructor, and the passed list is then used by
-	 * reference.
+	 * reference. It always holds every song, whatever filter is applied.
 	 */
 	private ArrayList<Item> songsList = new ArrayList<MusicRetriever.Item>();
+	/**
+	 * The songs currently shown. With no filter text this is the same list object as songsList, so
+	 * changes the caller makes to its list still show after notifyDataSetChanged(). While a filter
+	 * is active it is a snapshot of the matches, refreshed only when the filter runs again.
+	 */
+	private ArrayList<Item> displayedList;
+	private SongsFilter songsFilter;
 	private LayoutInflater inflater;
 	private Activity mContext;
 	private DisplayMetrics metrix;
@@ -38,6 +48,7 @@
 
 	public SongsAdapter(Activity activity, ArrayList<Item> allSongList) {
 		songsList = allSongList;
+		displayedList = allSongList;
 		mContext = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		padder = new Padder(mContext);
@@ -45,17 +56,18 @@
 
 	@Override
 	public int getCount() {
-		return songsList.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songsList.get(position);
+		return displayedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it follows list order rather than identifying the song.
+		// The id is the position in the displayed list, so it follows list order and the current
+		// filter rather than identifying the song.
 		return position;
 	}
 
@@ -95,7 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Item item = songsList.get(position);
+		Item item = displayedList.get(position);
 		// A null item leaves a recycled row's previous texts in place.
 		if (item != null) {
 			if (Util.notEmpty(item.getTitle())) {
@@ -137,6 +149,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (songsFilter == null) {
+			songsFilter = new SongsFilter();
+		}
+		return songsFilter;
+	}
+
+	/**
+	 * Matches the lower-cased query against the title and the album. A missing title or album never
+	 * matches, even though the row shows "NA" for it.
+	 */
+	private boolean matches(Item item, String query) {
+		if (item == null) {
+			return false;
+		}
+		if (Util.notEmpty(item.getTitle())
+				&& item.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return Util.notEmpty(item.getAlbum())
+				&& item.getAlbum().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class SongsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No filter: publishResults shows the caller's own list again.
+				results.values = null;
+				results.count = songsList.size();
+				return results;
+			}
+
+			// Runs off the UI thread, so work on a copy of the full list.
+			ArrayList<Item> source = new ArrayList<Item>(songsList);
+			ArrayList<Item> matched = new ArrayList<Item>();
+			for (Item item : source) {
+				if (matches(item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				displayedList = songsList;
+			} else {
+				displayedList = (ArrayList<Item>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		TextView textTitle, textDuration, textAlbum;
 		LinearLayout ll_detailcell,llCell;
